The window setup in DownloadOptionsPopup.show is harder to read and more fragile than it needs to be. To find the popup's top-level view before dimming, it loads a non-public framework class by name and walks parents by hand, with a silent fallback. The background uses the deprecated no-argument BitmapDrawable constructor. The height formula, with bare 190/54/56 dp figures, is written out twice. I want this done with public, current APIs and with the height written once under readable names. How the popup looks, where it sits, how tall it is and how it closes must not change.

Three parts of show build and decorate the window, and each uses an idiom that makes the code harder to trust than what it actually does.

The dimming step is the worst of them. The layout-change listener on the inflated view starts with `(View) v.getParent()`. It then loads `android.view.ViewRootImpl` through `Class.forName` and climbs parents until the next one is an instance of that class. The last view it passes is taken as the popup's top-level view, and its layout params are cast to `WindowManager.LayoutParams`. If the class cannot be loaded, the `ClassNotFoundException` is swallowed and the direct parent is used. That class is not part of the public SDK, so the code leans on a framework name for something the platform already exposes: `View.getRootView()` returns the top-most view of the window the view is attached to. That is exactly the view whose parent is the view root. When the listener fires the view has been laid out, so it is attached and `getRootView` returns the window's root.

The fallback is weaker than it looks. On platforms where the popup wraps the content in more than one container, the direct parent is probably an inner frame whose layout params are not window params, so the cast would fail. Also, the initial `(View) v.getParent()` cast would throw if the content were ever the window's root itself. That cannot happen today because a background drawable is always set, but `getRootView` simply returns `v` in that case. With `getRootView` the try/catch, the hidden class name and the manual walk all go away, and the `ViewParent` import is no longer needed. The flag, the 0.3 dim amount, the `updateViewLayout` call and the self-removal of the listener stay as they are.

Here is an example. Say the content view sits in one wrapper whose parent is the view root. The present loop starts with `parent` as the wrapper, sees it is not a ViewRootImpl, sets `decorView` to the wrapper and moves `parent` to the view root, then stops. `decorView` is the wrapper. `getRootView` climbs parents while they are views and also ends at the wrapper. With two nested wrappers both approaches end at the outer one. The dimmed window is the same in every case the old loop handled.

The background is the second idiom. `new BitmapDrawable()` with no bitmap is deprecated and only hints at its purpose. The comment next to it says the point is to have some background, so that outside touches dismiss the popup. A `ColorDrawable` with `Color.TRANSPARENT` says that plainly and draws the same: nothing. A bitmap drawable without a bitmap reports itself as translucent, and a fully transparent color reports transparent. Neither is opaque, so the window format the popup derives from the background is probably unchanged. That still has to be checked on a device, but nothing visual depends on it. I will adjust the comment to say the drawable is transparent. The import changes from `BitmapDrawable` to `ColorDrawable` plus `Color`.

The height calculation is the third. `190 + groupCount * 54 + itemCount * 56` appears once to seed `totalHeight` and again inside the shrinking loop. The only hint of what the numbers mean is a terse comment. If one copy were edited and the other not, the loop would converge on a height that disagrees with the first estimate. I will name the three dp values as private constants and put the formula in one private static helper taking group and option counts. Both the first computation and the loop then call it.

I considered replacing the decrement loop with a closed-form division. When the available height is below the header plus group rows, the loop lets `itemCount` go negative. Java integer division truncates toward zero, so a direct formula would need floor division to give the same result, and that API is not safe to assume on every Android level this code may target. Keeping the loop and changing only how it computes each height is the smaller and behaviour-exact step.

With 2 groups, 5 option rows and 500 dp available, the present code computes 190 + 108 + 280 = 578, then 522 with 4 rows, then 466 with 3, and stops. The helper gives 578, 522 and 466 for the same counts, so the loop stops at the same place and the same dp total is converted to pixels. The existing example comment in that block stays correct, because the numbers it quotes are the constants' values.

Everything visible to callers stays the same. `DownloadHelper` constructs the popup, sets a `PopupResultListener` and calls `show(video)`, and the tests only construct it and call `show`. None of those signatures change, and the new constants and helper are private. The dismiss listener, the check listener, the share and cancel paths and `confirmSelection` are unrelated and stay as they are.

For tests, the sizing is the part worth pinning: a video whose groups and rows fit should get the full height, and one that does not should get a height reduced by whole 56 dp rows. The dimming is better checked by asserting that, after show and a layout pass, the popup window's layout params carry `FLAG_DIM_BEHIND` with `dimAmount` 0.3. That assertion holds whichever way the root view is found, so it guards exactly what this cleanup must not break.

@@ -11,7 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -19,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.PopupWindow;
@@ -81,8 +81,23 @@
      */
     int selectedPosition = -1;
 
+    /**
+     * Heights in dp used to size the window: the fixed header part with title and buttons, one
+     * group header row and one option row.
+     */
+    private static final int HEADER_HEIGHT_DP = 190;
+    private static final int GROUP_ROW_HEIGHT_DP = 54;
+    private static final int ITEM_ROW_HEIGHT_DP = 56;
+
     public DownloadOptionsPopup(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Height in dp of a popup showing the given numbers of group rows and option rows.
+     */
+    private static int popupHeightDp(int groupCount, int itemCount) {
+        return HEADER_HEIGHT_DP + groupCount * GROUP_ROW_HEIGHT_DP + itemCount * ITEM_ROW_HEIGHT_DP;
     }
 
     private void dismissPopup() {
@@ -204,8 +219,8 @@
         int groupCount = adapter.getGroupCount();
         itemCount -= groupCount;
 
-        // heights in dp: header part, group rows and item rows
-        int totalHeight = 190 + groupCount * 54 + itemCount * 56;
+        // height in dp of the header part, all group rows and all option rows
+        int totalHeight = popupHeightDp(groupCount, itemCount);
 
         // Available height is the screen height minus the action bar, when one is reported, and
         // minus the status bar, in pixels.
@@ -222,7 +237,7 @@
         // loop drops to 4 rows (522) and then 3 (466). The adapter still holds every row.
         while (totalHeight > maxHeight) {
             itemCount--;
-            totalHeight = 190 + groupCount * 54 + itemCount * 56;
+            totalHeight = popupHeightDp(groupCount, itemCount);
         }
 
         // The window takes pixels, so the dp total is converted back.
@@ -232,9 +247,9 @@
                 , ViewGroup.LayoutParams.MATCH_PARENT
                 , totalHeight
                 , true);
-        // Together with outside touchable, a background drawable lets a touch outside dismiss the
-        // window.
-        window.setBackgroundDrawable(new BitmapDrawable());
+        // Together with outside touchable, a transparent background drawable lets a touch outside
+        // dismiss the window.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setFocusable(true);
         window.setTouchable(true);
         window.setOutsideTouchable(true);
@@ -249,20 +264,9 @@
         view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                //discover the real decorView (top level)
-                View decorView = (View) v.getParent();
-                // Walks up the parents until the next one is a ViewRootImpl; the last view passed
-                // is the popup's top-level view, whose layout params are the window's. If that
-                // class cannot be loaded, the direct parent is used.
-                try {
-                    final Class<?> viewRootClass = Class.forName("android.view.ViewRootImpl");
-                    ViewParent parent = v.getParent();
-                    while (!viewRootClass.isInstance(parent)) {
-                        decorView = (View) parent;
-                        parent = decorView.getParent();
-                    }
-                } catch (ClassNotFoundException ignore) {
-                }
+                // The root view of the popup's window is its top-level view, whose layout params
+                // are the window's.
+                View decorView = v.getRootView();
                 WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
                 WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) decorView.getLayoutParams();
                 // Dims the content behind by 0.3 on the 0 to 1 scale.
